Opening the reply option screen to add an option carries an optional application id and company id, but opening it to edit an existing option has no way to carry them. A caller working inside an application's scope can therefore state that scope when adding and must drop it when editing. Callers should be able to supply both ids when they ask for an edit intent, and the screen should receive them under the same extras the add path uses. Existing calls to both intent creators must keep compiling and keep producing the extras they produce today.

The screen has two entry points. createIntent puts title, tip, app_id and company_id. createEditIntent puts title, tip, delete_title, delete_confirm_msg, the edit flag set to true, and row, which holds the item's toJson() string. The comment in the edit method says outright that app_id and company_id are not put there. So the scope is part of what the add path hands over and is simply absent on the edit path, and the signature of createEditIntent gives a caller no argument through which to supply it.

That gap matters because both kinds of intent end up in the same place. createFragment hands intent.getExtras() as a whole to EditItemNameFragment.newInstance, with nothing filtered or filled in on the way. Whatever the creator leaves out, the fragment cannot recover from the bundle. A caller can patch the returned intent by hand with two more putExtra calls, but then the key names leak out of this class, and a misspelt one is ignored silently instead of failing to compile.

I want an edit variant that takes the two ids as trailing arguments. Giving it the same name as the existing method suits the file: it does the same job with more context, and eight parameters against six leave the compiler no ambiguity. The existing six-argument method has to stay as it is for callers, since ReplyListFragment builds its intent through createEditIntent, and the add path is used by ReplyAddClickListener. Neither should need touching for this class to gain the ability.

The tempting shortcut is to let the six-argument method delegate to the wider one with two nulls. I decide against it. Putting a null string as an extra still stores the key, so the bundle would contain app_id and company_id with null values where today it contains neither. A getString call gives null both ways, but containsKey would change its answer, and I would have to check the fragment before promising that this is harmless. Building the other way round avoids the question: the wider method calls the existing one and then adds the scope on top.

With a third creator, writing the key strings out again would give app_id and company_id a second home each, and title and tip already stand in two methods. Since a mismatch between a key here and the key the fragment reads shows up only at run time, I would rather have each one written once. One small private method can start the intent with title and tip, and another can add the scope. The add path becomes the first followed by the second, and the edit path becomes the first plus its own four extras. The warning about matching the fragment's keys belongs with the shared starting point, because it applies to every path.

Take an add call with title "Add", tip "Name", appId "a1" and companyId null. Under the present lines the extras are title "Add", tip "Name", app_id "a1" and company_id present with a null value. Under the new lines the same four keys carry the same values, null included, because the scope is written unconditionally as it is now. I keep that rather than skipping nulls, since skipping would alter what the add path yields today.

Now take an edit call with title "Edit", tip "Name", some delete texts, an item, and a scope of "a1" and "c9". Today the last two values have nowhere to go, and the best a caller gets is six extras: title, tip, delete_title, delete_confirm_msg, edit as true, and row. With the new variant the same six arrive along with app_id "a1" and company_id "c9". The six-argument call still gives exactly six. A null item still fails on toJson() in both forms, because the wider one goes through the same code, so the existing remark that item must not be null holds for both.

What this class can guarantee is that the ids reach the fragment's arguments. Whether EditItemNameFragment acts on them in edit mode has to be checked there; it probably reads the same keys regardless of mode, given that it receives the whole bundle for both. It is also worth checking whether the row's own data already carries a scope, so that a caller does not pass a conflicting one. The reply list can move to the wider method once it has the ids at hand, and until then its behaviour is unaffected.

The tests worth having are about the extras. One should pin the add intent's four keys, including a null id that is still present as a key. One should pin that the six-argument edit intent contains neither scope key, which is the guard against someone later collapsing it into a null-passing delegate. One should pin that the eight-argument form holds all eight keys with the edit flag true and row equal to the item's toJson() result. The comments that describe which path carries the scope need rewording too, since the edit side can now do either.

@@ -11,6 +11,7 @@
 
 /**
  * 编辑回复选项。<br/>
+ * 新增用createIntent,编辑用createEditIntent,两者都可以指定应用作用域。<br/>
  * 
  */
 public class EditReplyOption extends MFBaseFragmentActivity {
@@ -27,18 +28,12 @@
      */
     public static Intent createIntent(Context context, String title,
            String tip, String appId, String companyId) {
-        // There is no "edit" flag on this path. The whole extras bundle goes to
-        // EditItemNameFragment, so these keys must match the ones it reads.
-        return new Intent(context, EditReplyOption.class)
-                .putExtra("title", title)
-                .putExtra("tip", tip)
-                .putExtra("app_id", appId)
-                .putExtra("company_id", companyId)
-                ;
+        // There is no "edit" flag on this path. An id that is null is still put, as a null value.
+        return putScope(newBaseIntent(context, title, tip), appId, companyId);
     }
 
     /**
-     * 创建编辑Intent。
+     * 创建编辑Intent,不带应用作用域。
      * 
      * @param context 上下文
      * @param title 标题
@@ -53,14 +48,32 @@
     public static Intent createEditIntent(Context context, String title,
             String tip, String deleteTitle, String deleteConfirmMsg, BusinessItem item) {
         // item is dereferenced, so it must not be null. The row travels as the string from
-        // toJson(). app_id and company_id are not put on this path.
-        return new Intent(context, EditReplyOption.class)
-                .putExtra("title", title)
-                .putExtra("tip", tip)
+        // toJson(). app_id and company_id are not put here, the overload below adds them.
+        return newBaseIntent(context, title, tip)
                 .putExtra("delete_title", deleteTitle)
                 .putExtra("delete_confirm_msg", deleteConfirmMsg)
                 .putExtra("edit", true)
                 .putExtra("row", item.toJson());
+    }
+
+    /**
+     * 创建带应用作用域的编辑Intent。
+     * 
+     * @param context 上下文
+     * @param title 标题
+     * @param tip 提示
+     * @param deleteTitle 删除的标题
+     * @param deleteConfirmMsg 删除的确认信息
+     * @param item 数据项
+     * @param appId 可选的应用id
+     * @param companyId 可选的应用作用域单位id
+     * @return Intent
+     */
+    public static Intent createEditIntent(Context context, String title,
+            String tip, String deleteTitle, String deleteConfirmMsg, BusinessItem item,
+            String appId, String companyId) {
+        Intent intent = createEditIntent(context, title, tip, deleteTitle, deleteConfirmMsg, item);
+        return putScope(intent, appId, companyId);
     }
 
     /**
@@ -72,6 +85,26 @@
         // Passes every extra, not a chosen subset. getExtras() returns null when the intent has no
         // extras.
         return EditItemNameFragment.newInstance(intent.getExtras());
+    }
+
+    /**
+     * 创建只含标题和提示的Intent,新增和编辑共用。
+     */
+    private static Intent newBaseIntent(Context context, String title, String tip) {
+        // The whole extras bundle goes to EditItemNameFragment, so the keys put here and by the
+        // methods that build on this one must match the ones it reads.
+        return new Intent(context, EditReplyOption.class)
+                .putExtra("title", title)
+                .putExtra("tip", tip);
+    }
+
+    /**
+     * 写入应用作用域,新增和编辑共用。
+     */
+    private static Intent putScope(Intent intent, String appId, String companyId) {
+        return intent
+                .putExtra("app_id", appId)
+                .putExtra("company_id", companyId);
     }
 
     @Override
